The star bar cannot be used as a rating input on its own. A tap only calls the click listener, and it crashes if no listener is set. The caller has to repaint the stars itself. Rebuilding the row with setStarsNum paints every star gray but leaves getRating returning the old value. setStarYellow crashes for a count outside the row.

Wanted:
- An opt-in mode where a tap sets the rating, and tapping the last yellow star lowers it by one.
- A read-only mode that ignores taps.
- A way to be told whenever the rating changes.
- A shown rating that always matches getRating.

Today each star's click handler does exactly one thing: it calls listener.onStarClick(index) with the star's 0-based index. There is no null check, so the class header warns that the listener must be set before any tap. The bar never changes its own stars in response to a tap. Anyone who wants a rating input has to register a listener and call setStarYellow(index + 1) back on the bar. That is a lot of wiring for the one thing a rating bar is for, and forgetting the listener gives a NullPointerException on the first tap.

The second weakness is in setStarsNum. It calls removeAllViews and adds fresh gray stars, and its own comment says they are gray whatever the current rating. The rating field is left untouched. Take a five-star bar with setStarYellow(4), then a call to setStarsNum(3). Today all three stars are gray while getRating still returns 4, which is both invisible and larger than the number of stars. The picture and the stored value disagree.

The third weakness is in setStarYellow. It stores position as the rating and then calls getChildAt for every index below it. The comment admits that a count beyond the number of stars makes getChildAt return null. The next setBackgroundResource then throws. A negative count gets past the yellow loop but reaches setStarDefault with a negative start, and getChildAt(-1) is null there too. So every out-of-range value ends in an exception.

I want one place that owns the relation between the rating and the stars. A private applyRating(newRating, fromUser) does that. It stores the rating, paints stars 0 to newRating - 1 yellow and calls setStarDefault(newRating) for the rest. If a rating change listener is registered and the value really changed, it reports the change. setStarYellow keeps its meaning of "count, not index". It first clamps the count into 0 to ll_start.getChildCount(), then delegates to applyRating with fromUser false. Clamping cannot break a working caller, because every value it changes used to throw.

For taps, each star's onClick now calls a private handleStarClick(index) instead of the listener directly. In read-only mode it returns at once, so neither the rating nor the click listener is touched. That is what a display-only bar needs, for example when showing someone else's score. In tap-to-rate mode it computes the new rating and applies it with fromUser true. After that, and only if a listener is registered, it calls onStarClick(index) as before. Calling the click listener after the rating update means a listener that reads getRating sees the new value. With the null check, a bar used purely through the rating change listener no longer crashes.

The tap rule needs a decision. The obvious rule is "rating becomes index + 1", but then a rating of one star can never be cleared again by touch. So a tap on the star that is currently the last yellow one, where rating == index + 1, lowers the rating to index. Any other tap sets it to index + 1. On a five-star bar starting at 0, tapping index 2 gives rating 3 with stars 0 to 2 yellow. Tapping index 2 again gives rating 2 with stars 0 and 1 yellow. Tapping index 0 while the rating is 1 gives 0 with everything gray. Today, with no listener set, the first of those taps throws. With a listener that does nothing, the stars stay gray and getRating stays 0.

I keep tap-to-rate off by default, and that is deliberate. Existing callers probably already react to onStarClick by calling setStarYellow or setStarGray themselves. If the bar silently started changing the rating too, it would do the work twice. With setStarGray and its shared isShow flag, it would actually produce a different picture. Off by default, a tap on a bar with a listener does exactly what it does today. The only visible difference is that a bar without a listener stops crashing. Read-only is also off by default for the same reason.

I also considered fixing setStarGray's shared isShow flag, which the field comment documents as one flag for the whole bar. It is odd, but it is documented behavior that callers may lean on, and it is independent of the rating. setStarGray never writes rating, and the comment on rating keeps saying so, extended to mention taps in tap-to-rate mode. So I leave setStarGray and setStarDefault alone. setStarDefault keeps its public signature and is now also called from applyRating.

For setStarsNum, after the loop that builds the row, I call applyRating with the rating clamped to between 0 and num. In the example above, setStarsNum(3) after a rating of 4 now leaves three yellow stars, getRating returns 3, and the change listener hears 3 with fromUser false. A rebuild with the same or a larger count simply repaints the existing rating, and no change event fires because the value did not move. A fresh bar with rating 0 still shows all gray stars, so the common first call behaves as before. The comment inside setStarsNum that promises all-gray stars becomes false, and I rewrite it to describe the repaint.

The new change callback is a separate interface, OnRatingChangeListener, rather than an extra method on OnStarClickListener. Adding a method to the existing interface would break every implementation elsewhere in the program. The callback receives the bar, the new count and whether it came from a tap, following the familiar platform rating bar shape. It fires from setStarYellow, from taps and from a clamping setStarsNum. It does not fire when the value is unchanged, so a caller that sets the rating from inside the callback cannot loop forever on the same value.

The public surface I add is setTapToRate and isTapToRate, setReadOnly and isReadOnly, setOnRatingChangeListener, and getNumStars. The last one exposes the numStars field that setStarsNum already records but nothing reads. Nothing existing is renamed or removed. getChildImageView, setTitle and the stored margins and drawables stay exactly as they are. The class header comment has to be rewritten: it currently says taps require a listener and that setStarsNum produces gray stars, and both stop being true.

Edge cases worth thinking through start with an empty bar. There, setStarYellow(2) clamps to 0 and simply grays nothing. A negative num in setStarsNum builds no stars and clamps the rating to 0 through the Math.max. Tapping in read-only mode with tap-to-rate on changes nothing and calls no listener. Turning read-only on does not repaint anything, so the current rating stays visible, which is the point of a display mode.

A test should pin down several things. Tap-to-rate moves the rating to index + 1 and lowers it on a repeat tap of the last yellow star. The click listener observes the updated getRating. A bar without any listener survives a tap. Read-only suppresses both the rating change and the click callback. setStarYellow clamps 7 to the star count and -1 to 0 instead of throwing. setStarsNum clamps a larger rating down and repaints it, firing one change event. The change listener is not called when the rating does not move. With tap-to-rate off, a tap must leave the stars and getRating untouched, which guards the default behavior.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows a title and a row of tappable star images from
- * widget_custom_rating_bar. setStarsNum rebuilds the row with gray stars, and each star passes its
- * 0-based index to the registered listener. setStarYellow colours the first n stars yellow, turns
- * the rest gray through setStarDefault, and stores n as the rating. setStarGray flips one star
- * using a single flag shared by all stars. The listener must be set before any star is tapped,
- * because the click handler calls it without a null check.
+ * widget_custom_rating_bar. setStarsNum rebuilds the row and repaints the current rating, clamped
+ * to the new number of stars. Each star passes its 0-based index to the registered click listener,
+ * if there is one. With tap-to-rate on, a tap also sets the rating to index + 1, and a tap on the
+ * last yellow star lowers it by one; in read-only mode taps do nothing at all. setStarYellow
+ * colours the first n stars yellow, turns the rest gray through setStarDefault, and stores n as
+ * the rating. Every change of the rating is reported to the rating change listener. setStarGray
+ * flips one star using a single flag shared by all stars.
  */
 package com.solrotia.market.widget;
 
@@ -29,10 +31,21 @@
 	private TextView  tv_evatuation_title;
 	private OnStarClickListener listener;
 	/**
-	 * Set only by setStarYellow; setStarGray leaves it unchanged.
+	 * Set only by setStarYellow, by setStarsNum when it clamps, and by taps in tap-to-rate mode;
+	 * setStarGray leaves it unchanged.
 	 */
 	private int rating;
 	private int numStars;
+	/**
+	 * When true a tap on a star changes the rating itself. Off by default, so taps only reach the
+	 * click listener.
+	 */
+	private boolean tapToRate = false;
+	/**
+	 * When true taps are ignored completely: no rating change and no click callback.
+	 */
+	private boolean readOnly = false;
+	private OnRatingChangeListener ratingChangeListener;
 
 	public CustomRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,7 +85,7 @@
 	public void setStarsNum(int num){
 		numStars = num;
 		// Clearing first means repeated calls replace the stars instead of adding more. The new
-		// stars are all gray, whatever the current rating.
+		// stars are built gray and then the current rating, clamped to num, is painted on them.
 		ll_start.removeAllViews();//清空
 		for ( int position = 0; position < num; position++) {
 			// A final copy of the loop index, captured by the click handler.
@@ -92,9 +105,50 @@
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onStarClick(index);
+					handleStarClick(index);
 				}
 			});
+		}
+		// Keep the shown stars and getRating in step with the new row.
+		applyRating(Math.max(0, Math.min(rating, num)), false);
+	}
+
+	/**
+	 * Handles a tap on the star at index. The rating is updated before the click listener is
+	 * called, so the listener already sees the new value through getRating.
+	 * @param index
+	 */
+	private void handleStarClick(int index){
+		if(readOnly){
+			return;
+		}
+		if(tapToRate){
+			// A tap on the last yellow star lowers the rating by one, so a single star can be
+			// cleared again; any other tap makes the tapped star the last yellow one.
+			int newRating = (rating == index + 1) ? index : index + 1;
+			applyRating(newRating, true);
+		}
+		if(listener != null){
+			listener.onStarClick(index);
+		}
+	}
+
+	/**
+	 * Stores newRating, paints stars 0 to newRating - 1 yellow and the rest gray, and reports the
+	 * change if the value moved. newRating must lie between 0 and the number of stars.
+	 * @param newRating
+	 * @param fromUser
+	 */
+	private void applyRating(int newRating, boolean fromUser){
+		int oldRating = rating;
+		rating = newRating;
+		for(int i=0;i<newRating;i++){
+			ImageView iv = (ImageView) ll_start.getChildAt(i);
+			iv.setBackgroundResource(R.drawable.icon_star_yellow);
+		}
+		setStarDefault(newRating);
+		if(ratingChangeListener != null && oldRating != newRating){
+			ratingChangeListener.onRatingChanged(this, newRating, fromUser);
 		}
 	}
 
@@ -115,6 +169,38 @@
 	 */
 	public void setOnStarClickListener(OnStarClickListener listener){
 		this.listener= listener;
+	}
+
+	/**
+	 * 设置评分变化监听
+	 * @param listener
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		this.ratingChangeListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a star set the rating without help from the click listener.
+	 * @param tapToRate
+	 */
+	public void setTapToRate(boolean tapToRate){
+		this.tapToRate = tapToRate;
+	}
+
+	public boolean isTapToRate(){
+		return tapToRate;
+	}
+
+	/**
+	 * Shows the rating only: taps change nothing and reach no listener.
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 
 	/**
@@ -139,20 +225,26 @@
 	public int getRating(){
 		return rating;
 	}
+
+	public int getNumStars(){
+		return numStars;
+	}
 	/**
 	 * 设置星级选中态
 	 * @param position
 	 */
 	public void setStarYellow(int position){
 		// position is a count, not an index. Example: 3 turns stars 0 to 2 yellow, stars 3 onward
-		// gray, and sets rating to 3. It must not exceed the number of stars, or getChildAt
-		// returns null.
-		rating= position;
-		for(int i=0;i<position;i++){
-			ImageView iv = (ImageView) ll_start.getChildAt(i);
-			iv.setBackgroundResource(R.drawable.icon_star_yellow);
-		}
-		setStarDefault(position);
+		// gray, and sets rating to 3. Values outside 0 to the number of stars are clamped into
+		// that range.
+		int count = ll_start.getChildCount();
+		if(position > count){
+			position = count;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		applyRating(position, false);
 	}
 	/**
 	 * 设置剩下的星级为灰态
@@ -170,4 +262,13 @@
 		void onStarClick(int position);
 	}
 
+	public interface OnRatingChangeListener{
+		/**
+		 * @param bar the bar whose rating changed
+		 * @param rating the new number of yellow stars
+		 * @param fromUser true when a tap caused the change
+		 */
+		void onRatingChanged(CustomRatingBar bar, int rating, boolean fromUser);
+	}
+
 }
